The news-feed ad card always uses one light palette: black title, gray secondary text, blue call-to-action button, light blue press highlight. The card background is transparent, so on a dark screen the title all but disappears. Restyling the views one by one is awkward, because the age badge border and the button outline are not plain text colors.

Let host code choose the title color, the secondary text color, the accent color and the pressed color for the whole card, at any time after it is created. A card whose colors nobody sets must look exactly as it does today.

The card paints itself with literal colors. The title gets 0xFF000000, the age badge, advertising label, domain line, vote count and disclaimer all get 0xFF999999, and the call-to-action text gets 0xFF006ED4. The button's outline repeats that blue in two drawables, and the pressed fill 0xFFC5EAF8 appears both there and in the card's own state background. None of these values can be supplied from outside, so the palette is a fixed decision of this class.

That matters because the card's resting background is Color.TRANSPARENT. Whatever the host screen paints shows through, while the text assumes a light surface. On a screen filled with, say, 0xFF121212, a title in 0xFF000000 is practically unreadable, and the gray and the saturated blue are a matter of luck. The card adapts to its host in one respect and ignores it in every other, which is the awkward part.

The getters offer a partial way out. They return the live children, so a caller can already set a text color on each label. But the age badge is handed out as a plain TextView, and its border is drawn through setBorder, which that type does not offer. A caller who recolors the badge text is left with a 0xFF999999 frame unless they cast to the concrete class.

The button is worse. Its outline lives inside two GradientDrawable objects wrapped in a StateListDrawable, all built as locals. To change the stroke a caller has to rebuild the whole background, including the corner radius, the stroke width and the order of the states. That is a lot of private styling to duplicate just to turn a blue line orange, and the copy would drift whenever the card's own styling changes.

So I want the card to own four colors and to repaint itself from them. I group them into two public calls by what they affect: setTextColors takes the title color and the secondary color, and setAccentColors takes the accent and the pressed color. Someone who only wants a brand-colored button does not have to restate the text colors, and someone who only needs readable text does not have to touch the button.

One alternative is a ready-made dark theme switch. It would be a smaller call, but it would have me choose a palette for screens I know nothing about, and it would not help a host with a colored surface. Another is XML attributes, which need a resource declaration outside this class and would not serve a host that switches theme at runtime. Plain color ints match how the class already expresses its colors.

The defaults are the existing literals, stored as field initializers. Java runs those after the superclass constructor returns and before the rest of this class's constructor body, so any layout work done from that body already sees them. A card on which nobody calls the new methods therefore gets black, 0xFF999999, 0xFF006ED4 and 0xFFC5EAF8, in the same places as now.

To let the setters repaint, the color assignments have to be callable separately from the rest of the styling. Text sizes and the bold title stay in applyTextStyles, which first calls a helper that only deals with text colors. Running the whole style method again from a setter would be simpler, but it would also reset any text size a host has set through a getter, and a color call has no business doing that.

The button drawables and the card background move into a second helper for the same reason. It builds fresh drawables each time instead of changing the stroke of the old ones, so there is no need to keep references to them or to worry about which state is showing. The pressed entry still goes in before StateSet.WILD_CARD, since the wildcard matches everything and would otherwise hide it. The call-to-action text color joins this helper, because it shares the accent with the outline.

For the age badge I keep the sequence of text color, border and transparent background together and in today's order. I do not want to rely on how the badge combines its border with setBackgroundColor, and repeating the exact sequence avoids the question. It also means the frame always matches the text, which is what the present comment about the gray border describes.

Take a call of setTextColors(0xFFFFFFFF, 0xFFBBBBBB) followed by setAccentColors(0xFFFF8800, 0xFF553311). Today the nearest a caller gets with text setters alone is a white title and lighter labels, with the badge frame still 0xFF999999 and the button outline still 0xFF006ED4. With the new calls the title is white, the five secondary texts and the badge frame are 0xFFBBBBBB, the button's text and outline are 0xFFFF8800, and both pressed fills are 0xFF553311.

There is one interaction to spell out. A color set through a getter is overwritten if the matching setter runs later, and setAccentColors also replaces a button background that a host installed itself. That seems right for a call that recolors the card as a whole, and a caller who wants an exception can apply it afterwards. The getter comment currently mentions only setupView as something that overwrites such changes, so it has to mention the new calls as well.

Timing should not matter to the caller. The setters paint at once, so they work on a card that is already on screen, and filling the card with ad data probably assigns none of these colors, which I should check so that a choice made beforehand survives. The values are packed ARGB ints and not resource ids, and the comments say so, since both are plain int in Java and the compiler cannot tell them apart. The star strip is not text and is left outside this option.

A test should pin the defaults first: a new card has a title text color of 0xFF000000, a disclaimer color of 0xFF999999 and a button text color of 0xFF006ED4. Then it should call each setter and check that only its own group changes, so setTextColors leaves the button alone and setAccentColors leaves the title alone. A last case sets a custom title size through the getter, calls setTextColors, and expects the size to be kept.

@@ -5,6 +5,7 @@
  * also moves some children into the vertical bodyLayout, choosing between a domain or category
  * line, a star-rating row, a disclaimer row beside the call-to-action button, or a domain row
  * beside that button. Getters hand out the children so outside code can reach them after setup.
+ * setTextColors and setAccentColors recolor the card as a whole at any time.
  */
 package com.belveren.drum.pad.machine.beat.target.nativeads.views;
 
@@ -54,6 +55,14 @@
     private final LinearLayout bodyLayout;
 
     /**
+     * Card colors as packed ARGB ints. The initial values are the default light palette.
+     */
+    private int titleColor = 0xFF000000;
+    private int secondaryTextColor = 0xFF999999;
+    private int accentColor = 0xFF006ED4;
+    private int pressedColor = 0xFFC5EAF8;
+
+    /**
      * Generated once when the class loads and shared by every instance; bodyLayoutId and
      * ratingLayoutId are the targets of BELOW rules set in setupLayout.
      */
@@ -119,7 +128,8 @@
 
     /**
      * Each getter returns the live child held in the field, so changes made through it show in
-     * this card and can be overwritten by a later setupView.
+     * this card and can be overwritten by a later setupView, or by setTextColors and
+     * setAccentColors for the colors they cover.
      */
     public TextView getAgeRestrictionTextView() {
         return ageRestrictionView;
@@ -155,6 +165,28 @@
 
     public TextView getDisclaimerTextView() {
         return disclaimerView;
+    }
+
+    /**
+     * Recolors the card's text at once. Both values are packed ARGB colors, not resource ids. The
+     * secondary color covers the age badge with its border, the advertising label, the domain or
+     * category line, the vote count and the disclaimer.
+     */
+    public void setTextColors(int titleColor, int secondaryTextColor) {
+        this.titleColor = titleColor;
+        this.secondaryTextColor = secondaryTextColor;
+        applyTextColors();
+    }
+
+    /**
+     * Recolors the call-to-action button and the pressed highlight at once. Both values are packed
+     * ARGB colors, not resource ids. The accent color covers the button's text and outline, the
+     * pressed color fills the button and the card while pressed. Replaces both backgrounds.
+     */
+    public void setAccentColors(int accentColor, int pressedColor) {
+        this.accentColor = accentColor;
+        this.pressedColor = pressedColor;
+        applyAccentColors();
     }
 
     /**
@@ -435,32 +467,8 @@
         ctaLayoutParams.topMargin = -adUtils.dpToPx(23);
         ctaButton.setLayoutParams(ctaLayoutParams);
 
-        // Gives the card a transparent background, with the same light blue the pressed button
-        // uses passed as the second color.
-        AdUtils.setStateBackground(this, Color.TRANSPARENT, 0xFFC5EAF8);
-
-        // Set call-to-action
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0});
-        gd.setStroke(adUtils.dpToPx(1), 0xFF006ED4);
-        gd.setCornerRadius(adUtils.dpToPx(1));
-
-        GradientDrawable gdPressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFC5EAF8, 0xFFC5EAF8});
-        gdPressed.setStroke(adUtils.dpToPx(1), 0xFF006ED4);
-        gdPressed.setCornerRadius(adUtils.dpToPx(1));
-
-        // Order matters here: WILD_CARD matches every state, so it must come after the pressed
-        // entry, or pressed would never be chosen.
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed}, gdPressed);
-        sld.addState(StateSet.WILD_CARD, gd);
-
-        // setBackground exists only from API 16 (Jelly Bean); older versions use the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ctaButton.setBackground(sld);
-        } else {
-            ctaButton.setBackgroundDrawable(sld);
-        }
+        // Card background and call-to-action colors
+        applyAccentColors();
 
         // Lets the whole card take presses.
         setClickable(true);
@@ -484,30 +492,65 @@
     }
 
     /**
-     * Applies fixed colors and sp sizes. The age badge's gray border from setupLayout is replaced
-     * here with the same gray as its text.
+     * Applies the current text colors, the fixed sp sizes and the bold title.
      */
     private void applyTextStyles() {
-        ageRestrictionView.setTextColor(0xFF999999);
-        ageRestrictionView.setBorder(1, 0xFF999999);
-        ageRestrictionView.setBackgroundColor(Color.TRANSPARENT);
+        applyTextColors();
 
         advertisingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        advertisingView.setTextColor(0xFF999999);
-
-        titleView.setTextColor(0xFF000000);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTypeface(null, Typeface.BOLD);
-
-        domainView.setTextColor(0xFF999999);
         domainView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        votesView.setTextColor(0xFF999999);
         votesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        disclaimerView.setTextColor(0xFF999999);
         disclaimerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-        ctaButton.setTextColor(0xFF006ED4);
+    }
+
+    /**
+     * Applies colors only, so sizes changed through the getters survive a recolor. The age badge's
+     * border always gets the same color as its text.
+     */
+    private void applyTextColors() {
+        ageRestrictionView.setTextColor(secondaryTextColor);
+        ageRestrictionView.setBorder(1, secondaryTextColor);
+        ageRestrictionView.setBackgroundColor(Color.TRANSPARENT);
+
+        titleView.setTextColor(titleColor);
+        advertisingView.setTextColor(secondaryTextColor);
+        domainView.setTextColor(secondaryTextColor);
+        votesView.setTextColor(secondaryTextColor);
+        disclaimerView.setTextColor(secondaryTextColor);
+    }
+
+    /**
+     * Rebuilds the card and call-to-action backgrounds from the current accent and pressed colors.
+     */
+    private void applyAccentColors() {
+        // Gives the card a transparent background, with the same color the pressed button uses
+        // passed as the second color.
+        AdUtils.setStateBackground(this, Color.TRANSPARENT, pressedColor);
+
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0});
+        gd.setStroke(adUtils.dpToPx(1), accentColor);
+        gd.setCornerRadius(adUtils.dpToPx(1));
+
+        GradientDrawable gdPressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{pressedColor, pressedColor});
+        gdPressed.setStroke(adUtils.dpToPx(1), accentColor);
+        gdPressed.setCornerRadius(adUtils.dpToPx(1));
+
+        // Order matters here: WILD_CARD matches every state, so it must come after the pressed
+        // entry, or pressed would never be chosen.
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{android.R.attr.state_pressed}, gdPressed);
+        sld.addState(StateSet.WILD_CARD, gd);
+
+        // setBackground exists only from API 16 (Jelly Bean); older versions use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ctaButton.setBackground(sld);
+        } else {
+            ctaButton.setBackgroundDrawable(sld);
+        }
+
+        ctaButton.setTextColor(accentColor);
     }
 }
